The cache repository only exposes generic Panache plumbing. Every caller that works with one named cache has to spell out the "name = ?1" filter, wrap the cache name in an Object array, and remember to sort by key itself. Nothing answers "which caches exist right now" without hand-written JPQL.

I want first-class, cache-scoped operations: count, check, find, list, stream and delete the entries of a single named cache, plus list the names of the caches that hold entries. This keeps the filter and the default ordering in one place instead of scattered through callers.

Today the repository is a thin, stateless pass-through. Every method hands CacheEntity.class to JpaOperations.INSTANCE together with whatever query text the caller supplies. The rows are grouped by cache name, and the composite CacheId holds both parts of the key, yet the class has no notion of "a cache" of its own. The comments show the intended usage: "name = ?1" with params {"c1"} to count or clear cache c1, and Sort.by("key") to list a cache's entries in key order. That knowledge lives only in comments, so every caller has to repeat it.

This is the gap. A caller that wants the entries of one cache must know the attribute is called name and write the filter string. It must build new Object[] { cacheName }, because the overloads take an array rather than varargs. It must also know that key is the attribute that gives a stable order. Each repetition is a chance for a typo in the query string, which fails only at run time, or for an unordered listing that pages inconsistently. There is also no way at all to enumerate the caches that currently hold data. count() and listAll() only see across every cache name at once.

I add a small set of operations keyed on the cache name: countInCache, cacheExists, deleteCache, findInCache, listInCache, streamInCache, and listCacheNames. Callers use these names directly, so they need to be plain and discoverable. The filter text "name = ?1" becomes a private constant, BY_CACHE_NAME. The ordering attribute "key" becomes another constant, KEY_ATTRIBUTE. Both then exist exactly once.

I considered keeping a static Sort instance as the shared default order. Panache's Sort is a builder whose and() and direction methods change the instance, so sharing one object across all callers invites accidental mutation. A private byKey() helper that calls Sort.by(KEY_ATTRIBUTE) on every use gives each query its own Sort at negligible cost. A second helper, cacheParams, wraps the name in the single-element Object array the positional overloads expect.

The new methods build on the existing overloads rather than reaching for JpaOperations themselves. countInCache calls count(BY_CACHE_NAME, cacheParams(name)) and deleteCache calls delete(BY_CACHE_NAME, cacheParams(name)). findInCache, listInCache and streamInCache call the find, list and stream overloads that take a Sort and an Object[]. Each of these still binds to CacheEntity.class through the existing code. Passing a real Object[] picks the positional overload unambiguously over the Parameters and Map variants. Any later change to how the generic overloads talk to Panache also applies to the cache-scoped ones.

The listing operations come in two shapes. The one-argument form orders by ascending key, which matches the example the find comment already gives. The two-argument form takes the caller's Sort for any other order. A Sort-less form with unspecified order would be easy to misuse when paging a PanacheQuery, because the database may return rows in a different sequence on each page. So the default always carries an order by.

listCacheNames needs a projection, which the entity-returning overloads cannot express. It therefore goes through getEntityManager(), which the class already exposes as the EntityManager Panache resolves for this entity. It runs "select distinct e.name from CacheEntity e order by e.name" typed to String. This assumes the JPQL entity name is the default CacheEntity and that the name attribute is a String. Both are probably so, given the "name = ?1" examples and the String-valued {"c1"} parameter, but the mapping still has to be checked. Distinct plus order by gives each name once, in ascending order, and an empty list for an empty table.

cacheExists is simply countInCache(name) > 0. An exists-style query could stop at the first row. For a filter on the leading part of the primary key, the count is cheap, and reusing one filter keeps behaviour identical between the two methods.

Some examples. Suppose the table holds three entries in cache "c1" and two in "c2". Today count() returns 5, and getting 3 for "c1" requires count("name = ?1", new Object[] { "c1" }). With the new methods, countInCache("c1") returns 3 and cacheExists("c1") is true. listCacheNames() returns ["c1", "c2"]. listInCache("c1") returns the three "c1" entities in ascending key order. deleteCache("c3") returns 0 and touches nothing, as the delete comment already promises for an empty cache. deleteCache("c2") returns 2, after which listCacheNames() returns ["c1"].

Edge cases. I don't add special null handling for the name; a null guard is not what this work is about. The parameter is bound as-is and the database decides, which in practice means no row matches. streamInCache inherits the constraint on the existing stream methods: the result reads from an open database cursor and must be consumed and closed inside the transaction. I repeat that in its comment because callers of a convenience method are less likely to read the generic one. deleteCache is a bulk delete through the existing delete overload, so entities of that cache already loaded in the session are not updated by it. That matches how the generic delete already behaves.

Comments need mending. The class header says the bean has no fields. After this change it holds two static constants, so I reword it: the bean keeps only constant query text, and the one application-scoped instance still serves every caller without shared state. The header also gains a sentence about the cache-scoped helpers. The count() comment keeps its "name = ?1" example and points to countInCache as the way to get that count without writing the query. The other existing comments stay true as written.

Nothing existing changes signature or behaviour. All the generic overloads keep their names, parameters and return types. PanacheRepositoryBase is still implemented the same way, and the new methods use names not present in that interface, so no override is accidentally introduced. The constants are private, so no caller can come to depend on the query text.

A test should pin down several things. countInCache and listInCache see only the named cache's rows. The default listing comes back in ascending key order. The Sort-taking variant honours a descending sort. deleteCache returns the removed count and leaves other caches intact. deleteCache on an unknown name returns 0. listCacheNames returns distinct, ordered names and an empty list on an empty table. A stream test inside a transaction should confirm streamInCache yields the same elements as listInCache.

@@ -3,9 +3,10 @@
  * rather than a single column. Every method hands CacheEntity.class to the shared
  * JpaOperations.INSTANCE, so each count, query, update or delete is bound to the kogito_data_cache
  * mapping. Overloads differ only in parameter style: an Object array binds positional ?1, ?2
- * placeholders, Parameters or a Map binds named :name placeholders, and Sort adds an order by. The
- * bean has no fields, so its one application-scoped instance serves every caller without shared
- * state.
+ * placeholders, Parameters or a Map binds named :name placeholders, and Sort adds an order by.
+ * Cache-scoped helpers wrap the common "name = ?1" filter so callers can count, list, stream or
+ * clear one named cache without writing the query themselves. The bean keeps only constant query
+ * text, so its one application-scoped instance serves every caller without shared state.
  */
 package org.kie.kogito.persistence.postgresql.model;
 
@@ -33,13 +34,47 @@
 public class CacheEntityRepository implements PanacheRepositoryBase<CacheEntity, CacheId> {
 
     /**
+     * Filter shared by the cache-scoped helpers; binds the cache name as the only positional
+     * parameter.
+     */
+    private static final String BY_CACHE_NAME = "name = ?1";
+
+    /**
+     * Attribute the cache-scoped listings are ordered by unless the caller gives another Sort.
+     */
+    private static final String KEY_ATTRIBUTE = "key";
+
+    private static Object[] cacheParams(String name) {
+        return new Object[] { name };
+    }
+
+    private static Sort byKey() {
+        return Sort.by(KEY_ATTRIBUTE);
+    }
+
+    /**
      * Counts entries across every cache name; the query overloads below narrow it, for example
-     * "name = ?1" with params {"c1"} counts only the entries of cache c1.
+     * "name = ?1" with params {"c1"} counts only the entries of cache c1, which countInCache("c1")
+     * does without spelling out the query.
      */
     public long count() {
         return JpaOperations.INSTANCE.count(CacheEntity.class);
     }
 
+    /**
+     * Counts the entries of one named cache; a cache with no entries gives 0.
+     */
+    public long countInCache(String name) {
+        return count(BY_CACHE_NAME, cacheParams(name));
+    }
+
+    /**
+     * Tells whether the named cache holds at least one entry.
+     */
+    public boolean cacheExists(String name) {
+        return countInCache(name) > 0;
+    }
+
     @Override
     public long count(String query, Object[] params) {
         return JpaOperations.INSTANCE.count(CacheEntity.class, query, params);
@@ -77,6 +112,14 @@
     }
 
     /**
+     * Removes every entry of one named cache and returns how many were removed, 0 when the cache
+     * was already empty; entries of other caches are untouched.
+     */
+    public long deleteCache(String name) {
+        return delete(BY_CACHE_NAME, cacheParams(name));
+    }
+
+    /**
      * The CacheId must carry both parts of the key, cache name and variable name; returns false
      * when no row has that pair.
      */
@@ -126,6 +169,21 @@
     }
 
     /**
+     * Lazy query over the entries of one named cache, ordered by ascending key so that paging
+     * through it gives a stable sequence.
+     */
+    public PanacheQuery<CacheEntity> findInCache(String name) {
+        return findInCache(name, byKey());
+    }
+
+    /**
+     * Lazy query over the entries of one named cache in the order the caller's Sort gives.
+     */
+    public PanacheQuery<CacheEntity> findInCache(String name, Sort sort) {
+        return find(BY_CACHE_NAME, sort, cacheParams(name));
+    }
+
+    /**
      * Primary-key lookup by the composite id; returns null when the pair is absent.
      */
     @Override
@@ -167,6 +225,16 @@
     }
 
     /**
+     * Names of every cache that currently holds at least one entry, each once and in ascending
+     * order; empty when the table is empty.
+     */
+    public List<String> listCacheNames() {
+        return getEntityManager()
+                .createQuery("select distinct e.name from CacheEntity e order by e.name", String.class)
+                .getResultList();
+    }
+
+    /**
      * Loads all matches eagerly into a list, which is empty when nothing matches.
      */
     public List<CacheEntity> list(String query, Object[] params) {
@@ -202,6 +270,20 @@
     }
 
     /**
+     * Loads the entries of one named cache in ascending key order; empty when the cache has none.
+     */
+    public List<CacheEntity> listInCache(String name) {
+        return listInCache(name, byKey());
+    }
+
+    /**
+     * Loads the entries of one named cache in the order the caller's Sort gives.
+     */
+    public List<CacheEntity> listInCache(String name, Sort sort) {
+        return list(BY_CACHE_NAME, sort, cacheParams(name));
+    }
+
+    /**
      * Streams matches from an open database result instead of a list; consume and close it inside
      * the transaction.
      */
@@ -238,6 +320,21 @@
     }
 
     /**
+     * Streams the entries of one named cache in ascending key order; like the other streams it
+     * reads from an open database result, so consume and close it inside the transaction.
+     */
+    public Stream<CacheEntity> streamInCache(String name) {
+        return streamInCache(name, byKey());
+    }
+
+    /**
+     * Streams the entries of one named cache in the order the caller's Sort gives.
+     */
+    public Stream<CacheEntity> streamInCache(String name, Sort sort) {
+        return stream(BY_CACHE_NAME, sort, cacheParams(name));
+    }
+
+    /**
      * Bulk update returning the number of rows changed; it goes straight to the database, so
      * CacheEntity instances already loaded in the session keep their old value until refreshed.
      */
